The right-drag check in the test of dragging and turning the world compares raw angles. When the ball starts near the point where angles wrap around, a correct turn is reported a full circle away and the test fails. It should measure the turn itself, so it holds wherever the ball lies.

The last assertion of draggingTheBotShiftsAndRightDraggingTurnsTheWorld reads the ball's angle, right-drags 30 pixels and then expects pos.ball().getAngle() to equal angle + Math.atan(100)/50 within 1e-9. A Vector's angle is probably kept in one fixed range, such as (-π, π] or [0, 2π). The plain sum on the expected side is never brought back into that range. Whether the test passes therefore depends on where the virtual world happens to put the ball, not on whether the view turned it correctly.

Take a ball at angle 3.13. The expected turn is atan(100)/50, about 0.0312. With a range of (-π, π], the client would report the turned ball near -3.1220. The present assertion expects 3.1612, so it fails by 2π although the turn is right. Near angle 0, a range of [0, 2π) would break in the same way for a turn in the other direction.

I want to compare the turn, not the absolute angles. A small helper takes the difference between the new and the old angle and brings it into the range between -π and π with Math.atan2(Math.sin(d), Math.cos(d)). This uses only the standard library and does not depend on which range Vector uses. For the ball above, d is about -6.2520 and the helper returns about 0.0312, which matches atan(100)/50. When no wrap happens, d is already small and atan2 returns it unchanged to far better than 1e-9. The check stays as strict as before: an expected turn of atan(100)/50 with tolerance 1e-9. The assertion just no longer fails for the wrong reason. Normalising the expected sum instead would mean guessing Vector's range, which is the same weakness in another place.

The comment above the assertion still names the turn of atan(100)/50 radians. I keep it and add that the turn is measured across the wrap-around point, so the comment matches the new comparison. The shift part of the test and the other two tests do not change.

@@ -37,6 +37,16 @@
     {
         return new int[] { 400 + (int)(v.getLength()*0.3*Math.sin(v.getAngle())),
             300 - (int)(v.getLength()*0.3*Math.cos(v.getAngle())) };
+    }
+
+    /**
+     * The turn from one angle to another, brought into the range between -pi and pi, so that a
+     * turn across the point where getAngle() wraps around is measured like any other.
+     */
+    private double turn(double from, double to)
+    {
+        double d = to - from;
+        return Math.atan2(Math.sin(d), Math.cos(d));
     }
 
     /**
@@ -104,7 +114,8 @@
         mouse(MouseEvent.MOUSE_PRESSED, 400, 300, InputEvent.BUTTON3_DOWN_MASK);
         mouse(MouseEvent.MOUSE_DRAGGED, 430, 300, InputEvent.BUTTON3_DOWN_MASK);
         // The right button turns instead of shifting: the same 30-pixel drag must turn the ball's
-        // angle by atan(100)/50 radians.
-        assertEquals(angle + Math.atan(100)/50, pos.ball().getAngle(), 1e-9);
+        // angle by atan(100)/50 radians, measured as a turn so that it also holds where the angle
+        // wraps around.
+        assertEquals(Math.atan(100)/50, turn(angle, pos.ball().getAngle()), 1e-9);
     }
 }
